When a response header carries a parameter whose value is empty, or is just one stray quote character, reading the headers fails with an index error and the caller gets no result at all. Such a parameter should be recorded under its name with an empty value, as a properly quoted empty value already is. All other values should come out as they do today.

Inside processHeaders, each name and value pair has its value trimmed into val, and then one quote is taken off each end. Both checks assume there is a character to look at. The first calls val.charAt(0) without asking whether val has any length, and the second calls val.charAt(val.length()-1), which is only safe if something is left after the first step. The trim makes an empty val easy to reach, because a value of nothing but spaces ends up with length zero.

Two values show the failure. With val empty, val.charAt(0) throws StringIndexOutOfBoundsException straight away. With val holding a single quote character, the first check passes and val.substring(1) leaves an empty string, so the second check asks for index -1 and throws as well. Nothing in these lines catches the exception, so statusLine.put is never reached for that entry. The caller assigns the returned map from ses.processHeaders(responseHeaders), so one odd parameter probably costs it every other entry too. By contrast, a value of two quotes already works: the first check leaves one quote, the second removes it, and the name is stored with an empty string.

That last case settles what the result should be. I want an empty value to be stored as an empty string, not skipped, because the parameter was sent and the quoted form of the same thing is already kept. Wrapping the two checks in a single test for a non-empty val would fix only the first failure, since a lone quote has length one and would still break at the second check. Catching the exception would hide the entry instead of recording it. So I prefer to move the trimming of quotes into a small private method, stripQuotes, that works with a start and an end position and compares them before each look at a character. An opening quote advances start, and the closing check only runs while end is still greater than start, so the same quote can never be counted twice.

With that method, an empty val has start and end both at 0, neither check reads a character, and the result is empty. A lone quote moves start to 1, which equals end, so the closing check is skipped and the result is again empty. The ordinary case is unaffected: "abc" with quotes on both sides gives abc before and after. I also keep the present leniency where each end is treated separately, so a value quoted only at the front or only at the back still loses that one quote, and three quotes in a row still reduce to one. Requiring a matching pair would be stricter, but it would change results that callers get today.

A test should pass in a header whose parameter has a blank value and another whose value is one quote, and check that each name maps to an empty string and that a parameter following it is still present. It should also pin the two-quote value, a normally quoted value, an unquoted one, and a value with a quote on one side only, so that the existing results stay fixed. The parameter name and its trimming need no change.

@@ -173,11 +173,8 @@
 			            	{
 			            		String name = wStat.substring(0, pos).trim();
 			            		String val = wStat.substring(pos+1).trim();
-			            		// if value begins with a quote, remove the quote as well as the end
-			            		if (val.charAt(0) == '\"')
-			            			val = val.substring(1);
-			            		if (val.charAt(val.length()-1) == '\"')
-			            			val = val.substring(0,val.length()-1);
+			            		// an empty value is kept under its name, the same as a quoted empty one
+			            		val = stripQuotes(val);
 			            		
 			            		statusLine.put(name, val);
 			            	}
@@ -188,6 +185,25 @@
         }
         
         return statusLine;
+    }
+    
+    /**
+     * Removes at most one quote from each end of a header value. The ends are treated separately,
+     * so a value quoted on one side only loses that quote. An empty value stays empty, and a value
+     * that is a single quote becomes empty.
+     */
+    private static String stripQuotes(String val)
+    {
+        int start = 0;
+        int end = val.length();
+        
+        if (start < end && val.charAt(start) == '\"')
+            start++;
+        // An opening quote is already skipped here, so a lone quote is not counted twice.
+        if (end > start && val.charAt(end-1) == '\"')
+            end--;
+        
+        return val.substring(start, end);
     }
     
     /**
